The drive picker's contract only lets files be picked or dropped one at a time, so choosing a whole folder's worth means one tap per file. The limit of ten files exists only as a sentence in a comment. The contract should let a screen select or deselect several files in one go, say which of them still fit under the limit and how many do not, and offer a way to tell the user about the overflow once rather than per file. Existing views, presenters and models must keep compiling and behaving as they do.

The only selection event in the view's delegate is onFileSelectChanged, which takes a flag and a single NutFileInfo. A screen that wants to offer "pick everything here" therefore has to loop itself, and nothing in the contract says what should happen when the loop runs past the limit. The limit is stated only in the opening comment as "up to ten files". There is no value that a view or a presenter can read, and the model side offers getSelectedFiles as the nearest thing to an answer about how much room is left.

That becomes awkward as soon as several files arrive together. With single taps, showRefreshing, whose comment says it tells that no more files can be picked, is a fine answer to the one tap that failed. With a batch, the useful questions are different: which of these files can still be taken, and how many are left over. Those depend on the current selection and the limit, so they belong next to getSelectedFiles, and the limit belongs on the contract itself where both sides can use it. I name it MAX_PICK_COUNT and set it to 10, the number the comment already gives.

The delegate gets onFilesSelectChanged, taking the same flag and a collection. DriveFilePickerPresenter has a class that implements this delegate, so an abstract method would stop it compiling. I make it a default method that passes each file to onFileSelectChanged in order, so a batch goes through exactly the handling a tap gets, and a view can use it without the presenter changing first. The same concern applies to the model and the view, so everything I add with a body is a default method. That needs Java 8 language support in the build, which is probably there but still has to be checked.

On the model side I want two answers. getPickableFiles walks the offered files in order, skips those already selected and those offered twice, and stops once the current selection plus what it has gathered reaches the limit. countFilesOverLimit builds the union of the current selection and the offered files and returns how far that exceeds ten, never below zero. Neither of them changes the selection; the actual picking stays with whoever handles onFileSelectChanged.

Take seven files already selected and a batch of five, one of which is among the seven. Today a caller has to make five onFileSelectChanged calls and learns nothing beforehand about what fits. With the new methods, getPickableFiles returns the first three of the four new files, and countFilesOverLimit returns 1, because the union holds eleven files. With nothing selected and fifteen distinct files, the answers are ten files and 5. A batch made only of files already selected gives an empty list and, with at most ten selected, a count of 0.

For the message, I add showFilesOverLimit to the view. By default it calls showRefreshing once when the count is above zero and does nothing otherwise, so the current view shows whatever it already shows for a full selection, and a later one can override it to mention the number. I prefer this to giving showRefreshing a parameter, since that would break its implementation and its callers for no gain.

The plain forwarding default has one limit of its own: it does not consult the model, because the delegate has no reference to it. A batch past ten still reaches onFileSelectChanged for every file, and the presenter probably answers each refused one with showRefreshing. To get the single message, the presenter should override onFilesSelectChanged, forward only what getPickableFiles returns and pass countFilesOverLimit to the view. The count has to be taken before the files are forwarded or from the same original batch; either way the union is the same as long as only files from that batch are added.

Deselecting has a trap. The natural way to clear everything is to hand over the set from getSelectedFiles, and if that is the live set, the single-file handler would be removing from it while the loop walks it, which can throw a ConcurrentModificationException. So the default method iterates over a copy of the collection. Membership everywhere rests on NutFileInfo's own equality, which the existing Set of selected files already depends on.

Tests can use a small stub model and delegate. They should pin the seven-plus-five case with its three files and count of 1, a full selection giving an empty list, duplicates in a batch taking only one slot, order being preserved, and clearing through the live selected set without an exception. A stub view should see showRefreshing once for a count of 5 and not at all for 0.

@@ -4,12 +4,20 @@
 import com.ss.android.lark.drive.service.NutFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Contract of the drive folder picker: browse the drive's folders and pick up to ten files.
+ * Contract of the drive folder picker: browse the drive's folders and pick up to
+ * {@link #MAX_PICK_COUNT} files, one by one or several at once.
  */
 public interface IDriveFilePickerContract {
+
+    /**
+     * The most files that can be picked in one go of the picker.
+     */
+    int MAX_PICK_COUNT = 10;
 
     interface IView extends com.ss.android.mvp.IView<IView.Delegate> {
 
@@ -40,6 +48,15 @@
          */
         void showRefreshing();
 
+        /**
+         * Tells once that count files of a batch do not fit under the limit; silent when all fit.
+         */
+        default void showFilesOverLimit(int count) {
+            if (count > 0) {
+                showRefreshing();
+            }
+        }
+
         void updateSelection(ArrayList<NutFileInfo> latestSelections);
 
         interface Delegate extends com.ss.android.mvp.IView.IViewDelegate {
@@ -48,6 +65,16 @@
             void onFolderClick(NutFileInfo folder);
 
             void onFileSelectChanged(boolean isSelect, NutFileInfo file);
+
+            /**
+             * Selects or deselects several files in their order, each as if it were tapped alone.
+             * The files may be the live set of selected files.
+             */
+            default void onFilesSelectChanged(boolean isSelect, Collection<NutFileInfo> files) {
+                for (NutFileInfo file : new ArrayList<>(files)) {
+                    onFileSelectChanged(isSelect, file);
+                }
+            }
 
             void onBackClick();
 
@@ -73,6 +100,33 @@
 
         Set<NutFileInfo> getSelectedFiles();
 
+        /**
+         * The files of a batch that can still be picked, in their order: not selected yet and
+         * within the limit. Does not change the selection.
+         */
+        default ArrayList<NutFileInfo> getPickableFiles(Collection<NutFileInfo> files) {
+            Set<NutFileInfo> selectedFiles = getSelectedFiles();
+            ArrayList<NutFileInfo> pickableFiles = new ArrayList<>();
+            for (NutFileInfo file : files) {
+                if (selectedFiles.size() + pickableFiles.size() >= MAX_PICK_COUNT) {
+                    break;
+                }
+                if (!selectedFiles.contains(file) && !pickableFiles.contains(file)) {
+                    pickableFiles.add(file);
+                }
+            }
+            return pickableFiles;
+        }
+
+        /**
+         * How many files would be too many if the whole batch joined the selection.
+         */
+        default int countFilesOverLimit(Collection<NutFileInfo> files) {
+            Set<NutFileInfo> wantedFiles = new HashSet<>(getSelectedFiles());
+            wantedFiles.addAll(files);
+            return Math.max(0, wantedFiles.size() - MAX_PICK_COUNT);
+        }
+
         NutFileInfo getCurrentFolder();
 
         IDriveFileContract.DriveItems buildDriveItems(ArrayList<NutFileInfo> latestSelections);
